Tests can only look up radio rows one title at a time. There is no way to assert which rows a screen lists or in what order. A missing row or menu item fails without saying what was actually there. Tests need the row titles in list order, and lookup failures should name what the screen offered.

Today `index` walks the `PlaylistAdapter` and compares each item's `title` with the wanted one. It returns the first match, or throws "No row " plus the title. `choose` works the same way for menus: it looks the label up in the list that `menu` returns and throws "No menu item X for Y". `choose` builds the menu list and then throws it away, and `index` builds no list at all. A test therefore cannot check what a page shows or in what order. When a title or label is misspelt, or a row did not load, the failure does not say what the screen did offer.

I want a `titles()` method that returns every row's title in adapter order. Then `index` can be rewritten on top of it with `indexOf`. This keeps one loop over the adapter instead of two near-copies. `indexOf` compares with `title.equals(element)` and returns the first match. That is exactly what the current loop does, so positions stay the same for every title that exists, and a null item title still simply does not match. The list `index` already holds can then go into its failure message. In `choose`, I keep the labels that `menu` returns in a local instead of calling `indexOf` on the fresh result. That way the same list can be named when the label is missing. `choose` still long-presses once and clicks the same position.

Take a screen whose rows are "Tone Song" and "Tone Live Two". Now `index("Nope")` throws "No row Nope". Afterwards it throws "No row Nope among [Tone Song, Tone Live Two]". `index("Tone Live Two")` returns 1 both before and after. Likewise, `choose("Tone Live Two", "Delete download")` on a row whose menu is Track info, Share and Play now ends its message with "among [Track info, Share, Play]". Only the failure texts change. Every successful lookup, scroll and click behaves as before.

`titles()` reads the adapter as it stands. It only makes sense after the constructor's wait for a non-empty list, which every instance has already passed. A test could pin it by asserting a page's full title list with `assertEquals`.

@@ -40,15 +40,24 @@
         host.waitFor("the list of " + activity, 10000, () -> rows.getAdapter().getItemCount() > 0);
     }
 
+    /** The titles of the rows, in list order. */
+    List<String> titles() {
+        PlaylistAdapter adapter = (PlaylistAdapter) rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
     /** The list position of the row with the title. */
     int index(String title) {
-        PlaylistAdapter adapter = (PlaylistAdapter) rows.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (title.equals(adapter.getItem(i).title)) {
-                return i;
-            }
+        List<String> titles = titles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("No row " + title + " among " + titles);
         }
-        throw new AssertionError("No row " + title);
+        return i;
     }
 
     /** The row showing the title, scrolled into view. */
@@ -72,9 +81,10 @@
 
     /** Long-presses the row and picks the context menu item with the label. */
     void choose(String title, String label) {
-        int i = menu(title).indexOf(label);
+        List<String> labels = menu(title);
+        int i = labels.indexOf(label);
         if (i < 0) {
-            throw new AssertionError("No menu item " + label + " for " + title);
+            throw new AssertionError("No menu item " + label + " for " + title + " among " + labels);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
     }
